Download links for installer packages are recognised too strictly. A link is only opened for download when the whole URL ends in ".apk" in lower case. So a link that carries a query string or fragment after the file name (for example a version or token parameter) is not taken. Neither is one written with an upper-case scheme or extension. In those cases the handler reports the URL as not handled and no download starts. Any http or https link whose path ends in .apk, in any letter case, should be opened for download. Every link accepted today must still be accepted.

Right now `handleUrl` tests the URL with `url.matches("http(s)?://.+\\.apk")`. `String.matches` needs the whole string to fit the pattern, and the pattern is case-sensitive. A download link is only recognised when the very last characters are ".apk" in lower case and the scheme is written exactly "http://" or "https://". The existing comment in `handleUrl` already admits this: an .apk link followed by a query string is not taken, and the method returns false.

That is a real gap for the file's own job. Download servers often add a query string for versioning, cache-busting or signed access, such as "https://host/app.apk?v=2", or a fragment after the file name. Some links also come with the scheme or extension in capitals, like "HTTP://Host/App.APK". All of these point at an installer the user wants. Today `handleUrl` returns false for them, so `handleDownload` never runs and the alert for a failed download is never shown either. The URL just falls through to whatever the caller does with unhandled URLs.

I want a small, readable detection rule instead of a longer regex. I'll add a private helper, `isApkDownloadUrl`, that first keeps the old rule exactly: if the URL matches the existing pattern, it is accepted. That way nothing that downloads today stops downloading. One example is "http://host/dir?file.apk", where ".apk" sits only in the query. Then the helper lower-cases the URL with `Locale.US`, so the check doesn't depend on the device locale. It strips "http://" or "https://" from the front and returns false for any other scheme. Next it cuts the rest at the first '?' or '#', whichever comes first, and asks whether what remains ends in ".apk" with at least one character before it. That last condition mirrors the `.+` in the old pattern, so "http://.apk" stays rejected.

A case-insensitive regex that allows an optional query and fragment was the other option the code itself suggests. But one pattern that handles scheme case, extension case, optional '?' and optional '#' in the right order is hard to read and easy to get subtly wrong. The string steps say plainly what is checked. Parsing with `java.net.URI` would throw on URLs with unescaped characters that browsers and the old regex accept, so plain string handling is safer here. I'll put the suffix in a small constant, `APK_SUFFIX`, so the length check and the `endsWith` check can't drift apart.

The lower-cased copy is only used for matching. `handleDownload` still gets the original URL, query string and capitals included, so the server sees exactly the link that was raised. The uppay branch is untouched and still checked first with its exact pattern. A URL that fits both rules therefore still goes to `handleUppay`, and the null URL is still reported as handled with nothing done.

Two examples. "https://host/app.apk?v=2" fails the old pattern, so today `handleUrl` returns false. With the helper, the old pattern still fails. The stripped rest is "host/app.apk?v=2", the cut at '?' gives "host/app.apk", and that ends in ".apk" with characters before it. So `handleDownload` opens the full original URL and `handleUrl` returns true. "HTTP://Host/App.APK" also returns false today. Under the new rule the lower-cased form "http://host/app.apk" passes the scheme and suffix checks, and the original mixed-case string is opened. By contrast, "ftp://host/app.apk" fails the old pattern and the scheme check, so it is still not taken. "https://host/app.apk.txt" ends in ".txt" before any query, so it is still not taken either.

There is an ordering detail in the cut. For "https://host/app.apk#part?x" the '#' comes before the '?', so the helper takes the earlier of the two positions and examines "host/app.apk". Taking only the first '?' would look at "host/app.apk#part" and reject it. A '?' that appears after a '#' belongs to the fragment, so cutting at the earlier index is the right reading.

Two comments become false and have to be fixed: the header comment's "links ending in .apk" and the comment in `handleUrl` about `matches` rejecting a trailing query string. The change also needs a `java.util.Locale` import. No public signature changes. `handleUrl` still takes a String and returns a boolean, and it now returns true for more URLs, which is exactly the behaviour asked for.

A test should pin down a few cases. The old accepted forms, including ".apk" only inside a query, must still be handled. Query strings and fragments after ".apk" must be handled, and so must a '#' that comes before a '?'. Upper-case scheme and extension must be handled. "http://.apk", a non-http scheme and an extension that only starts with ".apk" must not be. The test should also check that the URL handed to the open call is the original string, not the lower-cased one.

@@ -1,6 +1,7 @@
 /*
  * Handles URLs raised during a payment. Uppay scheme URLs open only when every package in the
- * common config's uppay list is installed, and http or https links ending in .apk are opened for
+ * common config's uppay list is installed, and http or https links whose path ends in .apk, in
+ * any letter case and with or without a query string or fragment after it, are opened for
  * download; a failure in either case shows an alert. handleUrl tells the caller whether it took
  * the URL.
  */
@@ -14,11 +15,14 @@
 import com.netease.mpay.widget.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpPayLauncher {
     private Activity activity;
     private String url;
     private Alerters dialog;
+
+    private static final String APK_SUFFIX = ".apk";
 
     public UpPayLauncher(Activity activity, String url) {
         this.activity = activity;
@@ -57,6 +61,40 @@
         }
     }
 
+    /**
+     * Every URL that fits the whole-string pattern still counts. Beyond that, the scheme must be
+     * http or https and the part before the first query string or fragment must end in .apk with
+     * at least one character before it, ignoring letter case in both.
+     */
+    private boolean isApkDownloadUrl(String url) {
+        if (url.matches("http(s)?://.+\\.apk")) {
+            return true;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else {
+            return false;
+        }
+
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+
+        return path.length() > APK_SUFFIX.length() && path.endsWith(APK_SUFFIX);
+    }
+
     private void handleDownload(String url) {
         if (!UiUtils.openUrl(activity, url)) {
             dialog.showAlert(PluginHelper.getString(activity, R.string.netease_mpay__uppay_err_download),
@@ -70,11 +108,11 @@
             return true;
         }
 
-        // matches needs the whole string to fit the pattern, so an .apk link followed by a query
-        // string is not taken and the method returns false.
+        // Uppay URLs are checked first. Download links may carry a query string or fragment after
+        // the .apk name and may use any letter case; the original URL is what gets opened.
         if (url.matches("uppay://.*")) {
             handleUppay(url);
-        } else if (url.matches("http(s)?://.+\\.apk")) {
+        } else if (isApkDownloadUrl(url)) {
             handleDownload(url);
         } else {
             return false;
